The image folder list has no notion of a current folder. When the picker opens it, every row looks the same, so the user cannot see which folder is showing now, and the screen that owns the list has to track the choice by position itself. Those positions go stale once a fresh folder list arrives. The list should be able to mark one folder as chosen and draw that row highlighted. It should report which folder is chosen. The choice should survive a new folder list while that folder is still in it, and clear otherwise.

Today the adapter only maps folders to rows. getView inflates or recycles a row, fills in the count, the name and the Glide-loaded cover, and returns it. No state marks one row as special. setFolders swaps in the whole list and calls notifyDataSetChanged. Any notion of a current folder has to live outside the adapter, and outside it the only handle on a row is its position.

The screen that uses this adapter builds it with the activity as context and feeds it with setFolders(data). When a row is picked, it reads adapter.getItem(position).getBucketId() and puts that into an intent extra. So the bucket id is what the program already uses to identify a folder. That makes it the natural key for a remembered choice, because a position means nothing once setFolders hands in a different list. If the choice were stored as an int position, a rescan that adds or drops a folder ahead of the chosen one would quietly move the highlight onto the wrong folder. Keying on the bucket id avoids that.

I do not know the declared type of getBucketId from here. It may be a String or a numeric type. I keep the remembered id in a field typed Object. Assigning the result of getBucketId to it boxes a primitive if needed, and comparing with equals against another call of getBucketId boxes the same way. So the comparison is by value for strings and boxed numbers alike, and the code compiles whatever the type is. A null field means nothing is chosen. The one cost is that a folder whose bucket id is itself null cannot be chosen, which seems acceptable because such a folder could not be opened through the intent extra either.

The public surface is three methods. setSelectedPosition takes a position, since that is what a list click handler has. It reads the bucket id of the folder there and redraws. Any position below zero or at or past getCount clears the choice instead of throwing. That gives callers a plain way to say "nothing chosen" with -1, and it also covers the case where no list has been set yet. In that case getCount returns 0, and getItem would otherwise fail on the null list. getSelectedPosition maps the stored id back to its index in the current list, or -1. getSelectedItem returns the matching ImageFolder or null. Two private helpers do the work. isSelected compares one folder against the stored id, and indexOfBucketId walks the list through getCount and getItem, so it is safe while the list is still null.

For drawing I use the row view's activated state rather than inventing a new view in the row. The row only binds an image view and two text views through the ViewHolder, and I do not want to change the layout contract here. setActivated propagates to children that duplicate their parent's state, and it is the usual way list rows show a persistent choice. The call has to happen on every bind, not just on inflation. A recycled convertView still carries the activated flag from whatever folder it showed before, and passing isSelected(folder) each time resets it to false for rows that are not chosen. Whether the row layout's background actually reacts to state_activated still has to be checked. If it does not, a selector on that background is the follow-up, but the adapter side is the same either way.

setFolders needs one more step. After storing the new list, if a choice exists and indexOfBucketId finds no folder with that id, the choice is cleared before notifyDataSetChanged. Without this, getSelectedPosition would still report -1 correctly. But the stale id would come back to life if a later list happened to contain that bucket again, which would surprise a caller who saw the choice disappear. The doc comment on setFolders states the new rule, and the header comment at the top of the file gains a sentence about the chosen folder and how it is kept.

An example with folders A, B and C carrying bucket ids 1, 2 and 3. Under the present code, a caller that wants to remember B can only hold position 1. If the list is refreshed to C, B, that position points at B by luck. If it is refreshed to A, C, it points at C, and nothing in the rows shows anything either way. Under the new code, setSelectedPosition(1) stores id 2, and getView for position 1 sets the row activated while positions 0 and 2 set it inactive. After setFolders with C, B, getSelectedPosition returns 1 and getSelectedItem returns B. After setFolders with A, C, no folder has id 2, so the choice is cleared, getSelectedPosition returns -1, getSelectedItem returns null, and no row is activated.

A second case covers the empty start. Before any setFolders call, getCount is 0. setSelectedPosition(0) is outside the list and just clears, getSelectedPosition returns -1 without touching the null list, and the activity's existing flow of setFolders(data) followed by getItem(position) behaves exactly as it does now. getItem, getCount and getItemId are unchanged, so the intent extra the activity builds from getItem(position).getBucketId() is the same value as today. Nothing changes for callers that never choose a folder. The only extra work per bind is a null check on the field and one setActivated call, and every row is inactive because the field stays null.

Each selection change calls notifyDataSetChanged so the highlight moves at once. The alternative would be a caller-driven redraw. That would split the same responsibility across two classes, the very thing this change removes, and it would be easy to forget.

A test should pin down four things. Selecting by position and reading back the position and item must agree. A new list containing the chosen bucket keeps it, at its new index, and a new list without it clears it for good. A negative or too-large position clears the choice rather than throwing. And a recycled row view passed back into getView for a different folder comes out not activated. The last one is the easiest to get wrong if someone later moves the setActivated call into the inflation branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of image folders. Each row shows the folder's cover picture loaded with
  * Glide, its name, and its image count. The list starts empty and is swapped in whole by
- * setFolders, which also tells the attached view to redraw.
+ * setFolders, which also tells the attached view to redraw. One folder can be marked as chosen;
+ * its row is drawn in the activated state, and the choice is kept by bucket id so that it survives
+ * a new folder list as long as that folder is still in it.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -29,6 +31,8 @@
 
   private Context         context;
   private List<ImageFolder> folders;
+  // Bucket id of the chosen folder, or null when nothing is chosen.
+  private Object          selectedBucketId;
 
   public ImageFolderAdapter(Context context) {
     this.context = context;
@@ -47,6 +51,19 @@
   @Override
   public ImageFolder getItem(int position) {
     return folders.get(position);
+  }
+
+  private boolean isSelected(ImageFolder folder) {
+    return selectedBucketId != null && selectedBucketId.equals(folder.getBucketId());
+  }
+
+  private int indexOfBucketId(Object bucketId) {
+    for (int i = 0; i < getCount(); i++) {
+      if (bucketId.equals(getItem(i).getBucketId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -74,15 +91,57 @@
     holder.idDirItemCount.setText(String.valueOf(folder.getCount()));
     holder.idDirItemName.setText(folder.getName());
     Glide.with(context).load(folder.getCoverImagePath()).into(holder.idDirItemImage);
+    // Recycled rows carry the state of whatever they showed before, so it is set on every bind.
+    convertView.setActivated(isSelected(folder));
     return convertView;
   }
 
   /**
-   * Stores the given list itself, so later changes to it show on the next redraw.
+   * Stores the given list itself, so later changes to it show on the next redraw. The chosen
+   * folder stays chosen if a folder with the same bucket id is in the new list; otherwise the
+   * choice is cleared.
    */
   public void setFolders(List<ImageFolder> folders) {
     this.folders = folders;
+    if (selectedBucketId != null && indexOfBucketId(selectedBucketId) < 0) {
+      selectedBucketId = null;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the folder at the given position as chosen and redraws the list. A position outside the
+   * list clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      selectedBucketId = null;
+    } else {
+      selectedBucketId = getItem(position).getBucketId();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the chosen folder in the current list, or -1 when nothing is chosen.
+   */
+  public int getSelectedPosition() {
+    if (selectedBucketId == null) {
+      return -1;
+    }
+    return indexOfBucketId(selectedBucketId);
+  }
+
+  /**
+   * Returns the chosen folder, or null when nothing is chosen.
+   */
+  public ImageFolder getSelectedItem() {
+    int position = getSelectedPosition();
+    if (position < 0) {
+      return null;
+    } else {
+      return getItem(position);
+    }
   }
 
   public static class ViewHolder {
